When the phone number row layout lacks required child views, the exception names only the first absent one and does not say which layout is at fault. Someone fixing a broken row therefore finds the gaps one crash at a time. The failure message should name every absent view and the layout.

The lookups in onCreateViewHolder run in a fixed order, and missingId starts as R.id.phoneCallIcon and moves to the next ID before the next lookup. When a lookup returns null, control reaches the throw, and the message carries the resource name of missingId alone. That is accurate but incomplete, because the views after the first absent one are never mentioned. The message also leaves out the layout, so a crash report only gives an ID, which may well occur in several layouts.

I keep missingId as it is, since it already identifies the first absent view, and I do the extra work only on the failure path. There, R.id.phoneNumber and R.id.phoneNumberTitle are looked up, skipping missingId, and the absent ones are added after it. R.id.phoneCallIcon needs no second lookup: it is the first ID, so if it is absent, missingId already holds it. Collecting IDs during the normal lookups would also work, but it would reshape code that runs for every good row. A log line beside the exception would split one diagnosis over two places, so the message itself is the better carrier.

Take a row that lacks both phoneNumber and phoneNumberTitle. Today the message ends with the resource name of phoneNumber, and the missing title only shows up after that is repaired. With the new lines the message gives both resource names, separated by a comma, followed by " in layout " and the resource name of phone_number_dialog_item. A row that lacks only phoneNumberTitle still names just that ID, now with the layout after it.

The second lookup uses View as its type, which needs an import, so that a present view of an unexpected class cannot cause a cast failure while the message is being built. The exception remains a NullPointerException and its text still begins with "Missing required view with ID: ", but anything that compares the whole message would notice the longer ending. It must also stay an exception rather than become some fallback holder, because ClickDispatcher casts its target to PhoneNumberViewHolder. A test should pin down the two example rows and a row lacking all three views, checking that the names come in lookup order and that none appears twice. The comment above the first lookup says the exception names the first absent view, so it has to describe the fuller message.

@@ -8,6 +8,7 @@
 package app.attachment.pdf
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,9 +43,9 @@
             .inflate(R.layout.phone_number_dialog_item, parent, false)
         // Holds the ID reported if a required child view is missing
         var missingId = R.id.phoneCallIcon
-        // Lookups run in a fixed order, and missingId advances before each one so the exception
-        // names the first absent view. For example, a row missing only phoneNumberTitle reports
-        // that ID.
+        // Lookups run in a fixed order, and missingId advances before each one, so on failure it
+        // holds the first absent view. The exception names that view first, then any later ones
+        // that are absent too.
         val phoneCallIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.phoneCallIcon)
         if (phoneCallIcon != null) {
             missingId = R.id.phoneNumber
@@ -66,10 +67,16 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message carries the resource name of
-        // missingId.
+        // Reached only when a lookup returned null. Views after missingId have not been looked up
+        // yet, so they are checked here to report every absent view at once. For example, a row
+        // missing phoneNumber and phoneNumberTitle reports both IDs.
+        val laterMissingIds = listOf(R.id.phoneNumber, R.id.phoneNumberTitle)
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+        val missingNames = (listOf(missingId) + laterMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.phone_number_dialog_item)
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + missingNames + " in layout " + layoutName
         )
     }
 
